The typing animation on bot balloons restarts or stretches whenever a balloon is bound again within its first second. This happens when the list is refreshed, for example once the chat icon download finishes, or when the user scrolls a new balloon away and back. Each bind starts a fresh one-second delay that is never cancelled, and the dots animation keeps running after the text appears. A bot balloon should show "typing" for one second counted from when it first appeared, however often it is rebound. Holders that are recycled or detached should leave no delayed work behind.

Today every bind of a bot balloon whose animated flag is still false hides the message, shows the typing view, starts its AnimationDrawable and posts a runnable one second later through a brand new Handler. That runnable checks the holder's tag against the item. If they still match it reveals the message, and in every case it sets item.animated. Nothing cancels the runnable, and nothing ever calls stop on the drawable.

This goes wrong whenever a balloon is bound more than once in its first second. Take a bot balloon first bound at time 0. If the list is refreshed at 500 ms, which probably happens when the icon download completes and the activity refreshes the list, the same holder is bound again. The flag is still false, so typing is shown again and a second runnable is posted for 1500 ms. The first runnable still fires at 1000 ms and reveals the text, because the tag matches. The second one fires later and does the same work again. That case looks fine only by luck. Now take a holder recycled at 400 ms with its item rebound to another holder at 700 ms. The old code shows typing in the new holder until 1700 ms, even though the first runnable has already marked the item animated at 1000 ms. The balloon "types" for 1.7 seconds in total, and in a fast-scrolling list the stretch can be longer still.

The root cause is that the one second is measured per bind rather than per item, and a bind cannot cancel work posted by an earlier bind. The tag check is a workaround for the second half. It stops a stale runnable from touching a reused holder, but the stale runnable still runs, still holds the holder and item, and still competes with newer ones.

I want the second to belong to the item. On the first bind I note when typing began, using SystemClock.uptimeMillis because that is the clock Handler.postDelayed works against. Every later bind while the item is still typing computes the time left as TYPING_ANIMATION_DURATION minus the time elapsed since then. If anything is left, typing is shown and the reveal is posted for exactly that long. If nothing is left, the item is finished on the spot and the message is shown without animation. With the numbers above, the rebind at 700 ms shows typing for the remaining 300 ms, so the text appears at 1000 ms as it would have without the scroll. The refresh at 500 ms cancels the first reveal and posts one for the remaining 500 ms, which again lands at 1000 ms.

The start times need somewhere to live. The natural place would be a field on Balloon next to animated, but that type lives outside this adapter, and its shape may be relied on elsewhere. I keep the times in a map inside the adapter instead. Since I do not know whether Balloon defines its own equality, I use an IdentityHashMap, which matches how the current code already compares items with ==. Entries are removed when an item finishes typing, so the map only ever holds balloons whose animated flag is still false.

For cancellation, each holder remembers the reveal runnable it currently has pending, and the adapter owns a single Handler tied to the main looper instead of creating one per bind. At the top of every bind, the holder's pending reveal is removed from that handler. A holder therefore never carries work from its previous item into its new one, and the tag check becomes unnecessary. I drop the tag and its comment rather than keep a second mechanism that guards against the same thing. onViewRecycled does the same cancellation and also stops the typing drawable, so an offscreen holder does not keep animating. onDetachedFromRecyclerView clears every callback on the handler, so no reveal runs against a list that is gone, and the posted runnables no longer keep the views alive after the screen is closed.

One behaviour shifts, and I accept it on purpose. Before, the flag was set by the runnable even after the holder moved on. Now a cancelled reveal does not set it. The item keeps its start time instead, and its next bind finds no time left, sets the flag and shows the text at once. What the user sees is the same: a balloon seen again after its second is over never types again. The flag is only set later, on that next bind. If anything outside the adapter reads animated, which I doubt, that still has to be checked. The header comment and the bind comments are rewritten to describe the timing per item instead of per first bind.

The visibility switching is now needed in four places: the bind with time left, the bind with none left, the bind of an already animated item, and the reveal itself. So I give it small private helpers. showTyping hides the message, shows the typing view and starts the drawable, exactly as the old inline code did. showMessage additionally stops the drawable before hiding it, which fixes the animation that used to run forever behind a GONE view. finishTyping sets the flag and forgets the start time, so both the delayed path and the immediate path leave the item in the same state.

User balloons need care. Their layout may not contain a typing view, in which case findViewById leaves typingView null. The user branch never calls the show helpers, and the stop helper used on recycle checks for a null typing view before touching the drawable. The pending-reveal cancellation only looks at the runnable field, which stays null for user holders, so running it at the top of every bind is harmless.

I considered keeping the per-bind Handler and just remembering its runnable on the holder. That would fix cancellation but not the restarted second, and it would scatter the callbacks over many handlers, so one clear call on detach would no longer reach them all. I also considered setting animated on recycle so a scrolled-away balloon never types again. That would turn a balloon scrolled away at 100 ms into one that skips most of its animation, and keeping the remaining time is more faithful to the intent that every bot message types for one second.

The rest of onBindViewHolder is untouched. Text, typeface, the icon choice and the colour filters on both balloon kinds behave as before. The constructor signature is unchanged, so the activity's existing call still builds the adapter with the list and response data.

A test should pin down a few things. A first bind followed by a rebind of the same item at 400 ms should leave exactly one reveal pending, due at 1000 ms from the first bind. A bind at or after the full second should set animated and show the message without posting anything. Recycling a holder mid-typing should remove its reveal and stop its drawable. Detaching the adapter should leave the handler with no callbacks. A user balloon bound and recycled should not throw even when its layout has no typing view.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's balloon list to bot or user balloon layouts and colors them from the
  * message style. The list is shared with InstabotActivity, which adds balloons and then calls the
- * notify methods. A bot balloon shows a typing animation the first time it is bound, for one
- * second. After that its animated flag is set, and later binds show the text at once.
+ * notify methods. A bot balloon shows a typing animation for one second, counted from the first
+ * time it is bound. A rebind during that second shows typing only for the time left, and a holder
+ * that is recycled or rebound drops its pending reveal. Once the second is over the animated flag
+ * is set, and later binds show the text at once.
  */
 package com.fendavan.sdk.instabot;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.fendavan.sdk.R;
 import com.fendavan.sdk.tools.RokoColorUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to populate messages in chat dialogue
@@ -34,6 +40,10 @@
     private List<Balloon> list;
     private InstabotResponse.Data.MessageStyle scheme;
     private String applicationName;
+    // One handler on the main thread for all pending reveals, so they can be cleared together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When each still-typing bot balloon was first bound, in SystemClock.uptimeMillis() time.
+    private final Map<Balloon, Long> typingStartTimes = new IdentityHashMap<Balloon, Long>();
 
     public RecyclerViewAdapter(List<Balloon> list, InstabotResponse.Data data) {
         this.list = list;
@@ -64,33 +74,41 @@
 
         final Balloon item = list.get(position);
         final BalloonViewHolder view = (BalloonViewHolder) holder;
-        // The tag records which item this holder shows now, so the delayed runnable can tell
-        // whether the holder was recycled.
-        view.itemView.setTag(item);
+        // A reveal still pending from this holder's previous bind belongs to that bind, so it is
+        // dropped before the holder takes the new item.
+        cancelPendingReveal(view);
         view.messageView.setText(item.message);
         view.messageView.setTypeface(item.font);
 
         if (item.type == Balloon.Type.BOT) {
             if (!item.animated) {
-                view.messageView.setVisibility(View.GONE);
-                view.typingView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) view.typingView.getDrawable()).start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A holder rebound to another item in the meantime keeps that item's state.
-                        if (view.itemView.getTag() == item) {
-                            view.typingView.setVisibility(View.GONE);
-                            view.messageView.setVisibility(View.VISIBLE);
+                long now = SystemClock.uptimeMillis();
+                Long startedAt = typingStartTimes.get(item);
+                if (startedAt == null) {
+                    startedAt = now;
+                    typingStartTimes.put(item, startedAt);
+                }
+                // A rebind, for example after the icon download refreshes the list, continues the
+                // first bind's second instead of starting a new one.
+                long remaining = TYPING_ANIMATION_DURATION - (now - startedAt);
+                if (remaining > 0) {
+                    showTyping(view);
+                    view.pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            view.pendingReveal = null;
+                            finishTyping(item);
+                            showMessage(view);
                         }
-                        // The flag is set even if the holder moved on, so the next bind of this
-                        // item skips the animation.
-                        item.animated = true;
-                    }
-                }, TYPING_ANIMATION_DURATION);
+                    };
+                    handler.postDelayed(view.pendingReveal, remaining);
+                } else {
+                    // The second ran out while no holder showed the item, so the text shows at once.
+                    finishTyping(item);
+                    showMessage(view);
+                }
             } else {
-                view.typingView.setVisibility(View.GONE);
-                view.messageView.setVisibility(View.VISIBLE);
+                showMessage(view);
             }
 
             if (scheme.useChatIcon) {
@@ -134,11 +152,61 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows its item. The item keeps its start time, so its next
+        // bind shows typing only for what is left of the second, or not at all.
+        BalloonViewHolder view = (BalloonViewHolder) holder;
+        cancelPendingReveal(view);
+        stopTypingAnimation(view);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No reveal may run against views that are no longer attached to a list.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingReveal(BalloonViewHolder view) {
+        if (view.pendingReveal != null) {
+            handler.removeCallbacks(view.pendingReveal);
+            view.pendingReveal = null;
+        }
+    }
+
+    private void finishTyping(Balloon item) {
+        item.animated = true;
+        typingStartTimes.remove(item);
+    }
+
+    private void showTyping(BalloonViewHolder view) {
+        view.messageView.setVisibility(View.GONE);
+        view.typingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) view.typingView.getDrawable()).start();
+    }
+
+    private void showMessage(BalloonViewHolder view) {
+        stopTypingAnimation(view);
+        view.typingView.setVisibility(View.GONE);
+        view.messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTypingAnimation(BalloonViewHolder view) {
+        // User layouts may have no typing view.
+        if (view.typingView != null) {
+            ((AnimationDrawable) view.typingView.getDrawable()).stop();
+        }
+    }
+
     private class BalloonViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIcon;
         TextView textIcon;
         TextView messageView;
         ImageView typingView;
+        // The reveal posted by this holder's current bind, or null when none is pending.
+        Runnable pendingReveal;
 
         BalloonViewHolder(View itemView) {
             super(itemView);
